The software list is read from configuration only once, when the screen is created. If the configuration changes while the screen sits in the back stack, returning to it still shows the old entries until the activity is destroyed and rebuilt. That can mean a newly added entry is missing, a retired one lingers, or one that is now marked "ck" is still offered. The list should be refreshed from the current configuration whenever the screen comes back to the foreground. The user's scroll position and the existing item clicks must keep working after a refresh.

Today all the list work lives inside onCreate, in the innermost of its nested blocks. It creates the presenter and binds the views, then sets a LinearLayoutManager on m_recyclerView1. It then reads the entry count from key "2000", clears the presenter's items Vector and refills it through the 2100 to 2600 key families. Last it wraps that Vector in a new SoftListAdapter and attaches an AdCallbackHandler built with code 12. Nothing runs that code again afterwards. The Vector, and so what the adapter shows, is a snapshot of ConfigHolder.instance at the moment the activity was created.

The configuration is probably refreshed in the background elsewhere in the app, since it is read through a shared holder rather than passed in. A user can open this screen, go to another one, and come back through the back stack after the config has changed. In that case the list is stale. Take a start where "2000" is 2, so the loop builds two rows. A later config has "2000" at 3 with a third entry the app's version meets. Under the present lines the user still sees two rows on return, because onCreate is not called again. A second case is entry 2 being switched to type "ck" in "2602". The filter would now drop it, but the old row stays on screen and stays clickable.

What I want is to run the same build again when the activity resumes. The code already makes this easy. The build sits in its own block, and it already clears the Vector before refilling it. The comment there even says this is so a rebuilt list does not repeat old entries. So the refill logic is already written to be safe to repeat. I only need to make it callable from more than one place.

I move the innermost block into its own private method, reloadSoftList, and have onCreate call it straight after setLayoutManager. The cleanest way to do that without reindenting forty lines of loop is to split onCreate exactly at that block's opening brace. onCreate ends with the call and its closing braces. The new method opens with the same nesting of bare blocks that onCreate used. The loop, the filter and its comments then stay exactly where they are, and the existing closing braces at the end now close the new method. This matches the file's own habit of grouping steps in bare blocks, and it keeps the filtering rules unchanged.

A refresh should not build a second adapter. Doing that would reset the scroll position to the top on every return. It would also attach a fresh AdCallbackHandler each time. The adapter already holds a reference to the very Vector that gets cleared and refilled, so once the adapter exists it only needs notifyDataSetChanged. SoftListAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. In reloadSoftList I check this.adapter just before the construction line. When it is set, I notify and return. When it is null, which is only the first call from onCreate, the original path runs unchanged: construct, setAdapter, store in this.adapter, attach the listener with code 12.

m_recyclerView1.removeAllViews() needs the same guard. On the first build it runs before any adapter exists, exactly as now. On a refresh, pulling child views out from under a live RecyclerView behind its layout manager's back is risky. The adapter rebinds its rows itself after notifyDataSetChanged anyway. So I run removeAllViews only while this.adapter is still null. The ProgressDialog that the block creates is never shown. Creating it again on each refresh is harmless, and I leave it as it is because it is unrelated to this task.

For the trigger I override onResume. The first onResume comes right after onCreate, which has just built the list, so rebuilding there would only repeat the work. A private boolean, softListShown, starts false. onResume calls super, reloads only if the flag is already true, and then sets it. The first resume is skipped and every later resume refreshes. The file declares onCreate as public, which suggests BaseActivity widened it. So I declare onResume public as well. That compiles whether BaseActivity left onResume protected or also made it public.

I considered rebuilding only in onResume and dropping the call from onCreate. That would leave this.adapter null between onCreate and the first resume. It would also move the point where the adapter first appears, and that is a visible change I do not need. I also considered checking whether the config actually changed before refreshing. Nothing in this file exposes a version or timestamp for the config. Rereading at most a few dozen keys on each resume is cheap, so I do not add such a check.

Some edge cases. If "2000" drops to 0 or below, the loop does not run on refresh. The cleared Vector stays empty, and notifyDataSetChanged shows an empty list. That matches what a fresh onCreate with the same config would show. If every entry fails the version or "ck" test, the result is the same. Rotation still recreates the activity. The new instance starts with softListShown false and adapter null, so it takes the original path, exactly as today.

No caller changes. AdCallbackHandler only starts this activity by class, which is unaffected. The ViewBinding class only binds toolbar and m_recyclerView1 on the target, and those fields stay as they are. The public fields activity, presenter and adapter keep their names and types. adapter still holds the single adapter created on the first build.

The file's header comment says the list is built in onCreate. I extend it to say that each later return to the foreground refills the same Vector from the current config and redraws the existing adapter. The comments inside the loop remain accurate because the loop itself does not change.

A test should pin down three things. First, after create and first resume the row count matches the config, and reloadSoftList ran once. Second, if the fake config then reports "2000" as 3 with a qualifying third entry, a pause and resume gives three rows while the same adapter instance stays on the RecyclerView. Third, flipping an entry's 26xx value to "CK" removes that row on the next resume, and tapping a row after a refresh still reaches the AdCallbackHandler.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, binds the views, then rebuilds the presenter's items Vector from
  * numbered config keys. It keeps only entries whose required version the app meets and whose type
  * is not "ck", and hands that Vector to a SoftListAdapter whose clicks go to an AdCallbackHandler.
+ * Each later return to the foreground refills the same Vector from the current config and redraws
+ * the existing adapter, so changed entries show without reopening the screen.
  * A touch outside a focused input closes the soft keyboard, and Back routes to MainActivity.
  */
 package com.melnelia.belralor.ui.settings;
@@ -47,6 +49,11 @@
      */
     public DeviceInfoDelegate presenter;
     public SoftListAdapter    adapter;
+    
+    /**
+     * False until the first onResume, which follows onCreate's own build and so does not rebuild.
+     */
+    private boolean softListShown;
     
     @BindView(R.id.toolbar)
     Toolbar      toolbar;
@@ -115,11 +122,44 @@
                 LinearLayoutManager layoutManager =
                         new LinearLayoutManager(activity);
                 m_recyclerView1.setLayoutManager(layoutManager);
+                reloadSoftList();
+            }
+        }
+    }
+    
+    /**
+     * The first resume follows onCreate, which has just built the list, so only later resumes
+     * rebuild it; that picks up configuration that changed while another screen was in front.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (softListShown)
+        {
+            reloadSoftList();
+        }
+        softListShown = true;
+    }
+    
+    /**
+     * Refills the presenter's items Vector from config. The first call creates the adapter; later
+     * calls keep it, so the click listener and the scroll position survive a refresh.
+     */
+    private void reloadSoftList()
+    {
+        {
+            {
                 {
                     
                     ProgressDialog processWatting =
                             new ProgressDialog(activity);
-                    m_recyclerView1.removeAllViews();
+                    // Only the first build clears the views by hand; on a refresh the adapter
+                    // rebinds its rows itself.
+                    if (this.adapter == null)
+                    {
+                        m_recyclerView1.removeAllViews();
+                    }
                     DeviceInfoDelegate helper = presenter;
                     CommonConfigManager config = ConfigHolder.instance;
                     // key "2000" holds the number of configured entries
@@ -164,6 +204,13 @@
                             items.add(item);
                         }
                     }
+                    if (this.adapter != null)
+                    {
+                        // A refresh: the adapter already holds this Vector, so it only has to
+                        // redraw, and its click listener stays attached.
+                        this.adapter.notifyDataSetChanged();
+                        return;
+                    }
                     SoftListAdapter adapter = new
                                                       SoftListAdapter(this,
                                                               items);
